A form with several compulsory fields can only be checked one field at a time. A screen that joins those checks in one condition stops at the first empty field, so the user sees one mark, fills that field, saves again and only then learns about the next. We want a screen to be able to check all its compulsory fields together: every empty one is marked, and the cursor goes to the first of them. It should be just as easy to prepare the same fields so that their marks clear on editing. Existing calls must behave as they do now.

isEmptyField takes one EditText, marks it as compulsory when it is empty, and returns whether it was empty. For a single field that is all a screen needs. The trouble starts when a form has several compulsory fields, because the helper does its marking as a side effect of a Boolean call. The natural way to combine such calls is && or ||, and both operators skip the remaining operands once the result is settled. The bank detail screen does use it this way: it negates isEmptyField on the account title and continues the condition with &&.

Take a form with a title holding "", a number holding "" and a code holding "AB12", checked as !isEmptyField(title) && !isEmptyField(number) && !isEmptyField(code). The first call marks the title and returns true, so its negation is false and the other two calls never run. The number is empty too, but it carries no mark. The user finds out about it only on the next attempt to save.

I could change isEmptyField itself, but it knows nothing about the other fields, and the short circuit happens in the caller. Asking each screen to store every result in a local variable before combining them would work, but it is easy to forget and has to be repeated for each form. A member that takes all the fields puts the rule in one place. I call it anyEmptyField and let it return true when something is missing, which matches the direction of isEmptyField, so a screen negates it in the same way.

Inside, filter calls isEmptyField for each field, so the marking rule stays where it is and no field is skipped. I avoid any for this step, since it would stop at the first empty field and bring back the same problem. With the example above, filter returns the title and the number, both are marked, the title gets the focus and the result is true. With "Ana", "12" and "AB12" the filtered list is empty, no focus moves and the result is false.

The focus matters because an Android text view displays its error message only while it is focused; otherwise the user sees just the icon. I therefore set all the errors first and request focus afterwards. A hidden field refuses focus, so giving up after the first empty field could leave the cursor where it was. Here any is the right function, because it tries requestFocus on each empty field in turn and stops at the first one that accepts. If none accepts, the marks and the return value are still correct.

Marking several fields at once makes the clearing side more important. The comment in isEmptyField says that nothing there removes the mark once the field is filled, so a form that forgets to prepare one field would keep a stale mark on it. The existing setup members each take a single field, so I add setupFields, which calls clearErrorOnEdit on every field it is given. A screen can then pass the same fields to both members. Each clearErrorOnEdit call adds another watcher, so the comment on setupFields asks callers to leave out fields that are already prepared, for example through prepareNameInput.

I considered letting anyEmptyField clear the error of each filled field, but that could wipe an error the screen set for a different reason, so I leave such errors alone, as isEmptyField does. The signatures and bodies of the existing members stay as they are, and no screen changes behaviour until it calls the new members. Both are @JvmStatic with a vararg parameter, so Java screens can call them as well. The comment on isEmptyField should warn about joined calls and point to the new check, and the header comment should mention the members that take several fields.

A test should pin down that with two empty fields out of three, both empty ones have an error, the third has none, and the first empty one is focused. A second case should hide the first empty field and expect the focus on the next empty one. A third should pass only filled fields and expect false with the focus unmoved. For setupFields, it is enough to set an error on two fields, edit one, and check that only its error disappears.

@@ -1,9 +1,10 @@
 /*
  * A Kotlin object whose @JvmStatic members let Java screens call the helpers as plain static
  * methods. Almost every member forwards to one extension in this package, such as
- * clearErrorOnEdit, isEmpty, getDoubleValue or setTextValue. Only the name, optional-text and
- * marking members add steps of their own. The marking members set errors from the same
- * compulsory-field string resource as the extensions.
+ * clearErrorOnEdit, isEmpty, getDoubleValue or setTextValue. Only the name, optional-text,
+ * marking and several-field members add steps of their own. The marking members set errors from
+ * the same compulsory-field string resource as the extensions. The several-field members,
+ * setupFields and anyEmptyField, take all the compulsory fields of a form at once.
  */
 package app.util
 
@@ -32,6 +33,13 @@
     @JvmStatic fun configure(editText: EditText) = editText.clearErrorOnEdit()
     @JvmStatic fun applyStyle(editText: EditText) = editText.clearErrorOnEdit()
 
+    /**
+     * Prepares all the fields of a form at once, so that each mark set by anyEmptyField goes away
+     * when its field is edited. Leave out a field that another member here has already prepared,
+     * because it would get a second watcher.
+     */
+    @JvmStatic fun setupFields(vararg editTexts: EditText) = editTexts.forEach { it.clearErrorOnEdit() }
+
     /** A person's or firm's name: each word starts with a capital letter. */
     @JvmStatic fun prepareNameInput(editText: EditText) {
         // Assigning inputType replaces any earlier type and flags on the field.
@@ -53,13 +61,31 @@
     @JvmStatic fun isBlank(editText: EditText): Boolean = editText.isEmpty()
     @JvmStatic fun hasText(editText: EditText): Boolean = editText.hasText()
 
-    /** True when the field is empty; the field is then marked as compulsory. */
+    /**
+     * True when the field is empty; the field is then marked as compulsory. It looks at one field
+     * only, so a condition that joins several calls with && or || marks no field after the one
+     * that settles it. Use anyEmptyField to mark them all.
+     */
     @JvmStatic fun isEmptyField(editText: EditText): Boolean {
         val empty = editText.isEmpty()
         // Nothing here removes the mark once the field is filled; that is left to a
         // clearErrorOnEdit watcher.
         if (empty) editText.error = editText.context.getString(R.string.error_compulsory_String)
         return empty
+    }
+
+    /**
+     * True when at least one of the fields is empty. Every empty field is marked as compulsory, and
+     * the first of them that accepts focus gets it. When no field is empty, the focus stays where
+     * it is.
+     */
+    @JvmStatic fun anyEmptyField(vararg editTexts: EditText): Boolean {
+        // filter calls isEmptyField for every field, so the first empty one does not end the check.
+        val emptyFields = editTexts.filter { isEmptyField(it) }
+        // A text view shows its error message only while it has focus, so the focus moves after the
+        // errors are set. A hidden field refuses focus, and then the next empty one is tried.
+        emptyFields.any { it.requestFocus() }
+        return emptyFields.isNotEmpty()
     }
 
     /** Passes the caller's verdict through; when the view is invalid it is marked as compulsory. */
